The sync tests cover one refusal only: a Total for a representative whose exp_sar is 0. Three refusal cases have no test. The first is a representative whose ERP password differs from the one saved on the device. The second is a Parcial refused after a successful Total, which must leave the already synced data alone. The third is a refused attempt followed by a successful one once the ERP enables the representative. These are the paths a field user hits when the office changes something. They should be covered, and the checks a refusal shares should be written once.

Today the ERP seed is built by erp(int expSar), and the only thing a test can vary is the representative's exp_sar column. The vendedor insert hard-codes the password as the literal '123'. registraEmpresa also saves "123" as the representative's password on the device, so the two always agree. No test can therefore put the ERP and the device out of step on the password.

representanteSemExpSarERecusado is the only test of a refused sync. Its checks are fixed in place. The result lines must contain ComunicaActivity.ERROR, getNextStartedActivity must be null, and the latest AlertDialog's message must mention "não está habilitado". Any second refusal test would have to repeat those three statements. The dialog text differs from one refusal to another, so a shared check should return the message and leave its content to the caller.

The gap matters because refusals happen after setup, not only on a brand-new install. An office can change a representative's password in the ERP or turn off exp_sar for someone who already synced. It can also fix a refusal and expect the next attempt to work. None of these sequences runs in the suite. The worst of them is a refused Parcial that wipes or partly overwrites the data the earlier Total brought, and nothing pins that down.

For the password, I keep erp(int expSar) with its exact meaning, so every existing call still builds the same rows. It now delegates to a new erp(int expSar, String senha). The vendedor insert there concatenates senha into the quoted literal, just as expSar is concatenated into the number. erp(1) still yields '123' in the senha column. erp(1, "999") yields '999', while the device still sends 123 from registraEmpresa.

I prefer seeding the wrong password through erp over changing the password on the device. registraEmpresa is deliberately identical for every test, and its comment says so. Changing the ERP side is also the realistic case, since the office edits the password there.

The shared refusal check becomes a helper next to assertDone. It asserts that feedback contains ComunicaActivity.ERROR, with the feedback as the failure message. It asserts that no activity was started and that a dialog exists, then returns the dialog's message text. I add an explicit assertNotNull on getLatestAlertDialog. Without it, a missing dialog would show up as a NullPointerException inside shadowOf rather than a readable failure.

representanteSemExpSarERecusado then calls the helper and checks that the returned text contains "não está habilitado". It keeps every check it has now: ERROR in the feedback, no started activity, the dialog text, the empty tables, exigeComunicacaoTotal still true, the menu leading to ConfigActivity, and the one failure log row. The menu check calls getNextStartedActivity again afterwards. The helper consumed the empty queue, which was already empty, so the ConfigActivity intent is still the next one found.

The wrong-password test resets the ERP with erp(1, "999") and runs a Total through the helper. It then asserts that municipio and cliente are empty on the device and that exigeComunicacaoTotal still holds. On the ERP side, no 'Conexão Total autenticada%' row may exist, and exactly one 'Conexão Total falhou%' row must. I do not pin the dialog's wording or the text after "falhou", because nothing here tells me how the app phrases a password failure. The shape "Conexão <tipo> falhou" comes from the exp_sar case, and applying it to a password failure is probably right but still has to be checked against the app.

The refused-Parcial test runs a Total on erp(1). It then updates the ERP in one exec call: exp_sar goes to 0 for id_vendedor 7, and product 101's description changes with dt_atual set to today. The parcialTrazSoOQueMudouDesdeAUltima test shows that such a product change normally reaches the device on a Parcial. Here the Parcial must be refused with the "não está habilitado" dialog. The device must still read "Parafuso" for id_erp 101, two municipios and client 500. The ERP log must hold one 'Conexão Parcial falhou: Representante não está habilitado%' row and no 'Conexão Parcial autenticada%' row. That message shape mirrors the Total one in the existing test and the 'Conexão Parcial autenticada' text the Parcial test already relies on.

The last test covers recovery. It seeds erp(0), expects a refused Total, sets exp_sar to 1 with ErpDb.exec, and runs a fresh Total through sincroniza, which builds a new activity each time. That run must pass assertDone. exigeComunicacaoTotal must become false, the device must hold two municipios and client 500, and the ERP log must show one failed and one authenticated Total.

Since registraEmpresa clears forcarTotal before each test and these tests pick TOTAL or PARCIAL explicitly, the static flag does not affect them. Robolectric resets the shadow dialog state per test. In the refused-Parcial test the Total before it opens no dialog, which enviaClienteNovoEPedidoFechado already asserts on a successful sync. So the dialog the helper reads there comes from the Parcial.

The header comment describes erp's single argument and lists assertDone, feedback and local as the readers of the outcome. Both statements become incomplete, so I amend them to mention the optional password argument and the refusal helper. Nothing outside this test class calls erp, and the one-argument form keeps its meaning in any case. No other behaviour of the existing tests changes.

I considered a single test that tries every refusal in turn. Separate tests are better: each resets the ERP in a known way and fails with its own name. They also match the file's habit of one scenario per test, with the seed and the ERP updates stated at the top.

@@ -2,11 +2,12 @@
  * Drives ComunicaActivity end to end against the PostgreSQL ERP database that ErpDb reaches, then
  * checks both the device's SQLite tables and the ERP side. Before every test, registraEmpresa
  * saves a company whose connections point at that database. Each test then reloads the ERP with
- * the rows from erp, whose argument becomes the representative's exp_sar column. sincroniza opens
+ * the rows from erp, whose first argument becomes the representative's exp_sar column and whose
+ * optional second argument becomes its senha column (123 when left out). sincroniza opens
  * the screen, may pick a sync type, presses the connect button and blocks on the AtualizaDados
- * thread, then drains the main looper so the results it posted land. assertDone, feedback and
- * local then read the outcome: the started HomeActivity, the result lines and single values from
- * the device database.
+ * thread, then drains the main looper so the results it posted land. assertDone, assertRefused,
+ * feedback and local then read the outcome: the started HomeActivity, or for a refusal the error
+ * line and the dialog, the result lines and single values from the device database.
  */
 package br.com.zenronor.sarandroid.comunicacao;
 
@@ -67,6 +68,14 @@
 
 	/** The ERP rows of company 1 and representative 1 (password 123), dated ten days ago. */
 	static String[] erp(int expSar) {
+		return erp(expSar, "123");
+	}
+
+	/**
+	 * The same rows as erp(int), with senha as the representative's ERP password; anything but
+	 * 123 no longer matches the password registraEmpresa saves on the device.
+	 */
+	static String[] erp(int expSar, String senha) {
 		// ErpDb.reset runs these statements in this order after reloading the schema, and later
 		// rows refer to earlier ids: order 70 points at client 500, and its item points at order
 		// 70. The setval calls move the id sequences to the fixed ids 500 and 70, so the next id
@@ -80,7 +89,7 @@
 					+ " VALUES (1, 'V', 0, 0, 1, 0, 0, 'E', 0, 1, 2, 1, 2, 1)",
 			"INSERT INTO gestao.vendedor (id_vendedor, id_empresa, codigo, nome, taxa_com, forma_pag, cod_supervisor, taxa_com_super,"
 					+ " forma_pag_super, desconto_max, permitir_flex, vl_ped_minimo, desc_rateio_com, origem_com, exp_sar, senha, bc_comissao, cod_pauta1)"
-					+ " VALUES (7, 1, 1, 'Rep Teste', 5, 'F', 0, 0, 'F', 10, 1, 0, 0, 0, " + expSar + ", '123', '', 1)",
+					+ " VALUES (7, 1, 1, 'Rep Teste', 5, 'F', 0, 0, 'F', 10, 1, 0, 0, 0, " + expSar + ", '" + senha + "', '', 1)",
 			"INSERT INTO gestao.flex VALUES (7, 1, 50)",
 			"INSERT INTO gestao.municipio VALUES (10, 'Campinas', 'SP', 3509502), (11, 'Curitiba', 'PR', 4106902)",
 			"INSERT INTO gestao.formapag VALUES (20, 1, 1, 'A vista', 1, 1, 0, 0, 1, 0, 1, current_date - 10)",
@@ -197,6 +206,17 @@
 	}
 
 	/**
+	 * A refused sync shows ComunicaActivity.ERROR among the result lines, starts no activity and
+	 * leaves a dialog; the dialog's message is returned so each test checks the reason it expects.
+	 */
+	private static String assertRefused(ComunicaActivity a) {
+		assertTrue(feedback(a), feedback(a).contains(ComunicaActivity.ERROR));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(feedback(a), ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
 	 * Opens the device database through the app's own helper and returns the first column of the
 	 * first row as text. It returns null both when there are no rows and when that value is SQL
 	 * NULL.
@@ -315,9 +335,7 @@
 		// Nothing is copied to the device, and a Total is still required afterwards.
 		ErpDb.reset(erp(0));
 		ComunicaActivity a = sincroniza(TOTAL);
-		assertTrue(feedback(a), feedback(a).contains(ComunicaActivity.ERROR));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("não está habilitado"));
+		assertTrue(assertRefused(a).contains("não está habilitado"));
 		assertEquals("0", local("SELECT count(*) FROM municipio"));
 		assertEquals("0", local("SELECT count(*) FROM produto"));
 		assertTrue(AtualizacaoApp.exigeComunicacaoTotal(ctx));
@@ -327,4 +345,55 @@
 		// the refused attempt is logged
 		assertEquals("1", ErpDb.value("SELECT count(*) FROM gestao.log WHERE descricao LIKE 'Conexão Total falhou: Representante não está habilitado%'"));
 	}
+
+	@Test
+	public void senhaErradaERecusada() throws Exception {
+		// The ERP keeps password 999 while the company saved in registraEmpresa sends 123. The
+		// sync is refused before anything is copied, and a Total is still required afterwards.
+		ErpDb.reset(erp(1, "999"));
+		assertRefused(sincroniza(TOTAL));
+		assertEquals("0", local("SELECT count(*) FROM municipio"));
+		assertEquals("0", local("SELECT count(*) FROM cliente"));
+		assertTrue(AtualizacaoApp.exigeComunicacaoTotal(ctx));
+		// no authentication is logged, only the failed attempt
+		assertEquals("0", ErpDb.value("SELECT count(*) FROM gestao.log WHERE descricao LIKE 'Conexão Total autenticada%'"));
+		assertEquals("1", ErpDb.value("SELECT count(*) FROM gestao.log WHERE descricao LIKE 'Conexão Total falhou%'"));
+	}
+
+	@Test
+	public void parcialRecusadoMantemOsDadosDaTotal() throws Exception {
+		ErpDb.reset(erp(1));
+		assertDone(sincroniza(TOTAL));
+		// exp_sar is turned off after the Total, together with a product change that a Parcial
+		// would otherwise bring (dt_atual moved to today, as in parcialTrazSoOQueMudouDesdeAUltima).
+		ErpDb.exec("UPDATE gestao.vendedor SET exp_sar = 0 WHERE id_vendedor = 7",
+				"UPDATE gestao.produto SET descricao = 'Parafuso Inox', dt_atual = current_date WHERE id_erp = 101");
+
+		ComunicaActivity a = sincroniza(PARCIAL);
+		assertTrue(assertRefused(a).contains("não está habilitado"));
+		// the device keeps what the Total brought, untouched by the refused Parcial
+		assertEquals("Parafuso", local("SELECT nome FROM produto WHERE id_erp = 101"));
+		assertEquals("2", local("SELECT count(*) FROM municipio"));
+		assertEquals("500", local("SELECT id_erp FROM cliente"));
+		// the Parcial is logged as refused and never as authenticated
+		assertEquals("1", ErpDb.value("SELECT count(*) FROM gestao.log WHERE descricao LIKE 'Conexão Parcial falhou: Representante não está habilitado%'"));
+		assertEquals("0", ErpDb.value("SELECT count(*) FROM gestao.log WHERE descricao LIKE 'Conexão Parcial autenticada%'"));
+	}
+
+	@Test
+	public void liberadoDepoisDaRecusaSincroniza() throws Exception {
+		// A refusal leaves nothing behind that blocks a later attempt: once the ERP enables
+		// exp_sar, the next Total on a fresh screen completes and copies the data.
+		ErpDb.reset(erp(0));
+		assertRefused(sincroniza(TOTAL));
+		ErpDb.exec("UPDATE gestao.vendedor SET exp_sar = 1 WHERE id_vendedor = 7");
+
+		assertDone(sincroniza(TOTAL));
+		assertFalse(AtualizacaoApp.exigeComunicacaoTotal(ctx));
+		assertEquals("2", local("SELECT count(*) FROM municipio"));
+		assertEquals("500", local("SELECT id_erp FROM cliente"));
+		// one refused and one authenticated Total in the ERP log
+		assertEquals("1", ErpDb.value("SELECT count(*) FROM gestao.log WHERE descricao LIKE 'Conexão Total falhou: Representante não está habilitado%'"));
+		assertEquals("1", ErpDb.value("SELECT count(*) FROM gestao.log WHERE descricao LIKE 'Conexão Total autenticada%'"));
+	}
 }
